When the filter throws while FilteringIterator is looking ahead, the element being checked is lost. The source has already moved past it, so a caller that handles the exception and carries on silently gets the following elements, or is told there are none left. This breaks the class's promise that nothing is skipped.

After such a failure, iteration should resume at the same element, whether the caller uses hasNext or next, and the filter should be asked about it again. A filter that always fails on an element will therefore keep failing there, and the Filter contract should say so.

The look-ahead in hasNext takes an element from the source into a local variable, item, and only then asks the filter about it. Both the state and the next field are written after the filter has answered yes. If allow throws, the exception leaves the method with state still UNKNOWN, and the local variable that held the element is gone. The source cannot be wound back, so nothing remembers that an element was taken and never judged.

UNKNOWN is documented as meaning that no look-ahead is pending, and after such a failure that is false: a look-ahead was begun and not finished. The next call trusts the state and takes a fresh element. Take a source of "a", "b", "c" and a filter that allows everything but throws the first time it sees "b". Today the caller gets "a", then an exception, then hasNext returns true for "c", and "b" never appears. With a source holding only "x" and a filter that fails once on it, the second hasNext finds the source empty, sets DONE and returns false, which looks like a clean end of the iteration.

The cause is a missing state, so I add one, UNTESTED, meaning that next holds an element the filter has not yet decided on. The loop pulls from the source only when the state is UNKNOWN, stores the element in the existing field and marks it UNTESTED before calling the filter. If allow throws, those two writes are already done and the element is still there. The next call finds UNTESTED, skips the pull and asks the filter again. In the first example the caller then gets "a", the exception, "b" and "c"; in the second, the second hasNext returns true.

One alternative is to catch the exception around allow and treat the element as rejected, but that hides a failure the caller needs to see and still loses the element. Another is to catch, save the element and rethrow. That works, but it needs a handler wide enough for runtime exceptions and errors alike. Recording the element before the risky call covers every kind of throw without any handler.

Rejection needs more care than before. The element now sits in the field while it is being judged, so a refusal must clear the field and return the state to UNKNOWN. Without the reset the loop would ask about the same refused element forever. Clearing the field also means a refused element is not held on to if the source then turns out to be empty. If the source itself throws from hasNext or next, nothing has been stored and the state stays UNKNOWN, just as it does today.

The next method has to know the new state as well. It runs the look-ahead only for UNKNOWN, so a caller that goes straight to next after a failure would match neither the DONE check nor the HAS_MORE check. It must look ahead for UNTESTED too, so that a direct call retries the filter in the same way hasNext does.

One consequence is visible to callers and belongs in the contract. A loop that swallows the exception and tries again used to get past a bad element by losing it; with a filter that always fails on that element, it will now fail there every time. I think this is right, because the iterator cannot know whether the element is allowed, and a filter that wants such elements dropped can return false. I document it on allow, and I bring the opening comment and the state description into line with four states.

Tests should pin a filter that throws once in the middle of the source, and once on the last element, each resumed through hasNext and through next directly. A filter that keeps throwing should fail repeatedly without the source advancing. A null element that fails once and is then allowed is worth a case as well, since the state, not the field's value, decides whether something is held. Ordinary filtering with several refusals in a row should give the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Yields only those elements of the underlying iterator that the filter allows, by looking ahead.
- * hasNext pulls elements until one passes, caches it, and records the outcome in a three-valued
+ * hasNext pulls elements until one passes, caches it, and records the outcome in a four-valued
  * state. next consumes the cached element and resets the state, so hasNext and next may be called
- * in any order without skipping or repeating elements.
+ * in any order without skipping or repeating elements. An element whose filtering fails with an
+ * exception stays cached, and the following call filters it again.
  */
 package com.ibm.team.scm.common.process;
 
@@ -15,6 +16,11 @@
  */
 public class FilteringIterator<Type> implements Iterator<Type> {
     public static interface Filter<T> {
+        /**
+         * Decides whether the iterator yields the item. If this throws, the exception reaches the
+         * caller of the iterator and the item is not skipped: the following call to hasNext or
+         * next asks about the same item again. To drop an item, return false.
+         */
         boolean allow(T item);
     }
     
@@ -27,10 +33,11 @@
     }
 
     /**
-     * UNKNOWN means no look-ahead is pending; HAS_MORE means next holds an allowed element; DONE
-     * means the source is exhausted and stays so.
+     * UNKNOWN means no look-ahead is pending; UNTESTED means next holds an element taken from the
+     * source that the filter has not decided on yet; HAS_MORE means next holds an allowed element;
+     * DONE means the source is exhausted and stays so.
      */
-    enum NextState { UNKNOWN, HAS_MORE, DONE };
+    enum NextState { UNKNOWN, UNTESTED, HAS_MORE, DONE };
     private NextState state = NextState.UNKNOWN;
     
     private Type next;
@@ -39,23 +46,28 @@
         if (state == NextState.DONE) return false;
         if (state == NextState.HAS_MORE) return true;
         while (true) {
-            if (!iterator.hasNext()) {
-                state = NextState.DONE;
-                return false;
-            } else {
-                Type item = iterator.next();
-                if (filter.allow(item)) {
-                    state = NextState.HAS_MORE;
-                    next = item;
-                    return true;
+            if (state == NextState.UNKNOWN) {
+                if (!iterator.hasNext()) {
+                    state = NextState.DONE;
+                    return false;
                 }
+                next = iterator.next();
+                state = NextState.UNTESTED;
             }
+            // If the filter throws, the element stays UNTESTED and the following call retries it.
+            if (filter.allow(next)) {
+                state = NextState.HAS_MORE;
+                return true;
+            }
+            next = null;
+            state = NextState.UNKNOWN;
         }
     }
 
     public Type next() {
-        // Calling next without hasNext first triggers the look-ahead here.
-        if (state == NextState.UNKNOWN) hasNext();
+        // Calling next without hasNext first, or after the filter threw, triggers the look-ahead
+        // here.
+        if (state == NextState.UNKNOWN || state == NextState.UNTESTED) hasNext();
         if (state == NextState.DONE) throw new NoSuchElementException();
         if (state == NextState.HAS_MORE) {
             state = NextState.UNKNOWN;
